A LocalFileInvocation holds its file names only as FileName objects, reachable by position or as a whole array. Callers usually think in terms of the file names' text, such as "scan.sh". They have no direct way to ask whether a given name is present, where it sits, or to fetch or remove it by its text. Each caller has to write its own loop and compare contents. We want the invocation itself to answer these questions by text and to hand out the plain texts in list order. The stored XML and the existing methods must stay as they are.

The class keeps its file names in a private `_fileNameList`, an `ArrayList` of `FileName` objects. The public surface is entirely positional or object-based. `getFileName(int)` returns one entry by index, `getFileName()` copies every entry into a fresh `FileName[]`, `addFileName` and `setFileName` insert or replace objects, and `removeFileName(FileName)` removes the first entry for which `ArrayList.remove` finds an equal object. Nothing in the class speaks in terms of what a file name actually says.

That matters because a file name is almost only interesting for its text. The program already reads it that way. One part of it turns an invocation into a program call by taking `inv.getFileName()` and working from the array. A test checks `inv.getFileName(0).getContent()` against "scan.sh". Anyone who wants to know whether "scan.sh" is among the names, or which position it has, has to loop over the array and compare `getContent()` by hand. That loop then gets copied to every place that needs it.

Removal shows the gap most clearly. `removeFileName(FileName)` relies on `equals` of `FileName`. A generated Castor class probably does not override `equals`, so a freshly built `FileName` with the content "scan.sh" probably does not match the one already stored. The call returns false even though a name with that text is present. Today the only way to drop a name by its text is to search for it and then pass the stored object to `removeFileName(FileName)`, go through `getFileNameAsReference()`, or rebuild the whole list.

I want the invocation to answer the text questions itself. I will add five public methods. `indexOfFileName(String)` gives the position of the first file name with a given text, or -1. `containsFileName(String)` is the yes/no form of that search. `getFileNameByContent(String)` returns the matching `FileName` or null. `removeFileNameByContent(String)` removes the first match and reports whether it removed anything. `getFileNameContents()` returns a new `String[]` with every text in list order, the text counterpart of `getFileName()`.

All the lookups rest on `indexOfFileName`, so the matching rule lives in one place. A private static helper, `contentOf(Object)`, turns a list entry into its text. It does this the same way the existing accessors treat entries. A null entry, which `addFileName` happily keeps, yields a null text. Any other entry is cast to `FileName`. That means an odd object slipped in through `setFileNameAsReference` fails with a `ClassCastException`, exactly as it would in `getFileName(int)` or `getFileName()`. I prefer that consistency to quietly skipping such entries, which would make the text methods disagree with the object methods about what the list holds.

For the comparison I use a null-safe equality. A null search text matches the first null entry or a `FileName` whose content is null. Any other search text is compared with `String.equals`. The comparison is exact and case-sensitive, with no trimming. File names on local disks are usually case-sensitive, and a looser rule would make `containsFileName` and the positional methods disagree about "the same" name.

I considered adding an overload `removeFileName(String)` next to `removeFileName(FileName)`. A caller that passes a literal null today would then hit an ambiguous call and stop compiling. A distinct name, `removeFileNameByContent`, avoids that. It returns a boolean for the same reason `removeFileName` does. Returning the removed object would be ambiguous when the match is itself a null entry.

I also considered putting the search into the caller that builds program calls. That would fix only one place and leave every other user to repeat it. The list belongs to this class, so the class is where searching it belongs.

I also thought about giving equality to `FileName`. That would change how `removeFileName(FileName)` behaves for every existing caller, and it belongs to another class entirely. The text-based methods leave every current method and result untouched.

An example: suppose the list holds two file names, "scan.sh" and "data.txt". At present, `getFileName()` gives an array of length 2, and finding "data.txt" takes a hand-written loop. With the new methods, `getFileNameContents()` gives {"scan.sh", "data.txt"} and `indexOfFileName("data.txt")` gives 1. `containsFileName("missing")` is false, and `getFileNameByContent("missing")` is null. `removeFileNameByContent("scan.sh")` returns true and leaves one entry, after which `getFileNameCount()` is 1 and `getFileName(0).getContent()` is "data.txt".

A second example: if the list holds "a", then a null entry, then "b", `getFileNameContents()` gives {"a", null, "b"} and `indexOfFileName(null)` gives 1. `indexOfFileName("b")` gives 2. None of these methods touches the list except `removeFileNameByContent`, and that one removes only the first match, leaving a later duplicate in place.

Marshalling must not change. The class has a descriptor class, so Castor probably maps fields through that descriptor and not by introspecting public getters. A new getter such as `getFileNameContents` should therefore not become an extra element in the XML. This should still be checked with a round trip. `FileName.getContent()` is probably a `String`, as the test's comparison with "scan.sh" suggests. The new methods only read it through that getter and never change a `FileName`.

A test should pin down several things. It should check the order of `getFileNameContents()` and confirm that the array is a new one, so changing it does not touch the list. It should check that `indexOfFileName` returns -1 for an absent text and the first index when the same text appears twice. It should check that `removeFileNameByContent` returns false and leaves the count unchanged when nothing matches. It should also cover the null cases: a null entry in the list, and a null search text. Finally, a marshal and unmarshal of an invocation with two names should give back the same two texts.

@@ -8,6 +8,7 @@
 
 /**
  * Invocation of a tool on local files, holding a list of file names.
+ * File names can also be found, tested and removed by their text.
  * 
  * @see data.xml.Invocation
  * @see data.xml.FileName
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Tells whether a file name with the given text is held.
+     * 
+     * @param content the text of the file name, may be null
+     * @return true if some file name has that text
+     */
+    public boolean containsFileName(java.lang.String content)
+    {
+        return indexOfFileName(content) >= 0;
+    }
+
+    /**
      * Method enumerateFileName
      * 
      * 
@@ -107,6 +119,21 @@
     }
 
     /**
+     * Returns the first file name with the given text.
+     * 
+     * @param content the text of the file name, may be null
+     * @return FileName the first match, or null if none has that text
+     */
+    public FileName getFileNameByContent(java.lang.String content)
+    {
+        int index = indexOfFileName(content);
+        if (index < 0) {
+            return null;
+        }
+        return (FileName) _fileNameList.get(index);
+    }
+
+    /**
      * Returns the value of field 'fileName'.
      * 
      * @return FileName
@@ -147,6 +174,41 @@
     }
 
     /**
+     * Returns the texts of all file names, in list order.
+     * 
+     * @return String[] a new array; a null entry gives a null text
+     */
+    public java.lang.String[] getFileNameContents()
+    {
+        int size = _fileNameList.size();
+        java.lang.String[] mArray = new java.lang.String[size];
+        for (int index = 0; index < size; index++) {
+            mArray[index] = contentOf(_fileNameList.get(index));
+        }
+        return mArray;
+    }
+
+    /**
+     * Returns the index of the first file name with the given text.
+     * The comparison is exact; a null text matches a null entry or
+     * a file name without content.
+     * 
+     * @param content the text to look for, may be null
+     * @return int the index, or -1 if no file name has that text
+     */
+    public int indexOfFileName(java.lang.String content)
+    {
+        int size = _fileNameList.size();
+        for (int index = 0; index < size; index++) {
+            java.lang.String entry = contentOf(_fileNameList.get(index));
+            if ((content == null) ? (entry == null) : content.equals(entry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method isValid
      * 
      * 
@@ -202,6 +264,22 @@
     }
 
     /**
+     * Removes the first file name with the given text.
+     * 
+     * @param content the text of the file name, may be null
+     * @return boolean true if a file name was removed
+     */
+    public boolean removeFileNameByContent(java.lang.String content)
+    {
+        int index = indexOfFileName(content);
+        if (index < 0) {
+            return false;
+        }
+        _fileNameList.remove(index);
+        return true;
+    }
+
+    /**
      * Replaces the file name at the given index.
      * 
      * @param index
@@ -286,4 +364,19 @@
         validator.validate(this);
     }
 
+    /**
+     * Returns the text of a list entry, or null for a null entry.
+     * 
+     * @param entry
+     * @return String
+     */
+    private static java.lang.String contentOf(java.lang.Object entry)
+    {
+        // Cast as getFileName() does; a non-FileName entry throws here too.
+        if (entry == null) {
+            return null;
+        }
+        return ((FileName) entry).getContent();
+    }
+
 }
